UnitProfile is completely silent. When a screen shows the wrong unit, there is no way to tell from the log whether a custom choice was stored, which value load handed back, or whether clear ran. One case is worse: the preference file can say a category is custom while the unit id itself is missing. load then quietly returns the caller's default, and this looks identical to a category the user never customised. We want save, load and clear to leave enough trace to follow a unit choice per category, with that broken state clearly flagged. Return values must stay exactly as they are.

Each category gets its own private preference file, named from SP_PREFIX plus the category. save writes the unit id under SP_KEY_DEFAULT and sets SP_KEY_CUSTOM to true. load checks the flag: when it is set, it calls sp.getString(SP_KEY_DEFAULT, defaultUnitId), otherwise it returns defaultUnitId. clear wipes the file. None of these three methods logs anything, so the only way to see what happened is to attach a debugger or open the preference XML by hand.

The gap that matters most is inside load's custom branch. Because getString is given defaultUnitId as its fallback, two different situations produce the same result. In one, the user saved the same id as the default. In the other, the custom flag is true but the id key is absent, for example after a partial write or an outside edit of the file. The second case is a real inconsistency and deserves a warning. Today it cannot be told apart from normal operation.

In the custom branch I will read the stored value with a null fallback. If the result is null, I log a warning that names the category and the default being used, then return defaultUnitId. Otherwise I return the stored value. The return value does not change in any case. save rejects a null unitId, so a key that is present always holds a non-null string. That means getString(key, null) returns null exactly when getString(key, defaultUnitId) would have fallen back to defaultUnitId. The non-custom branch gets a debug line that says the default is being used.

For save, the useful diagnostic is what the category held before the write, so that overwrites show up. That needs the SharedPreferences object before edit(), so save will keep a local sp, just as load already does. It then reads the previous id, treated as null unless the custom flag was set, logs it together with the new unitId, and writes the same two keys with apply() as before. The stored format is untouched: the same file name, the same keys, the same value types.

clear gets a debug line after apply() recording which category was reset. This covers the third way a caller can change what load returns.

The debug lines go behind Log.isLoggable(TAG, Log.DEBUG). These methods run every time a unit helper resolves its category, which covers the area, length, speed and volume helpers, all of which call load and save. String building and the extra preference reads in save should cost nothing unless someone enables the tag. The warning for the inconsistent state is logged unconditionally with Log.w, because it signals corrupted data and should appear in a normal logcat. I considered routing everything through a single helper, but four short inline calls fit the file's plain style better. TAG is a new private constant, and the change needs an import of android.util.Log.

Two examples. First, a file where custom is true and the id is "ml", and load is called for "VOLUME" with default "l". Today this returns "ml" silently. Afterwards it still returns "ml", and with debug enabled it logs that VOLUME has custom unitId ml. Second, a file where custom is true but the id key is missing, called the same way. Today this returns "l" and leaves no trace. Afterwards it still returns "l", and a warning says VOLUME is marked custom but has no stored unit id and is falling back to default l.

A test should pin down that load's results are unchanged in all three states: never saved, saved, and flag set without an id. It should also confirm that save followed by load still round-trips the id, and that clear still makes load return the default. The logging itself is incidental. What must hold is that no branch's return value changes and that no extra keys end up in the file.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UnitProfile {
 
@@ -15,6 +16,7 @@
     private static final String SP_PREFIX = "pref_unit_";
     private static final String SP_KEY_DEFAULT = "default";
     private static final String SP_KEY_CUSTOM = "custom";
+    private static final String TAG = "UnitProfile";
 
     public static void save(Context context, String category, String unitId){
 
@@ -28,8 +30,13 @@
             throw new NullPointerException("No Unit Id");
         }
 
-        context.getSharedPreferences(SP_PREFIX+category,Context.MODE_PRIVATE)
-                .edit()
+        SharedPreferences sp = context.getSharedPreferences(SP_PREFIX+category,Context.MODE_PRIVATE);
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            String previous = sp.getBoolean(SP_KEY_CUSTOM,false) ? sp.getString(SP_KEY_DEFAULT,null) : null;
+            Log.d(TAG,"save: category="+category+" unitId="+unitId+" previous="+previous);
+        }
+
+        sp.edit()
                 .putString(SP_KEY_DEFAULT,unitId)
                 .putBoolean(SP_KEY_CUSTOM,true)
                 .apply();
@@ -52,8 +59,20 @@
         // For example, after save(ctx, "VOLUME", "ml") this returns "ml"; before any save, or
         // after clear, it returns defaultUnitId.
         if(custom){
-            return sp.getString(SP_KEY_DEFAULT,defaultUnitId);
+            String stored = sp.getString(SP_KEY_DEFAULT,null);
+            if(stored == null){
+                Log.w(TAG,"load: category="+category+" is marked custom but has no stored unit id,"
+                        +" falling back to default "+defaultUnitId);
+                return defaultUnitId;
+            }
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"load: category="+category+" custom unitId="+stored);
+            }
+            return stored;
         }else{
+            if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"load: category="+category+" not custom, using default "+defaultUnitId);
+            }
             return defaultUnitId;
         }
     }
@@ -67,5 +86,8 @@
         }
         // Removes both keys, so custom reads false afterwards.
         context.getSharedPreferences(SP_PREFIX+category,Context.MODE_PRIVATE).edit().clear().apply();
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"clear: category="+category+" reset, load will return the caller default");
+        }
     }
 }
